A new table always gets the smallest free number among tables with the same name, and nobody can choose another one. When the tables in the room already carry numbers, the cashier cannot register table 12 before 1 to 11 exist in the list.

Let the caller create a table with a number of its choice. A number below 1, or one already used under the same name, must be refused with an IllegalArgumentException before any request goes out. The screen also needs to know beforehand which number would be offered and whether a given number is available. Creating by name alone must keep working as it does.

Today createTable takes a name and nothing else. It collects the numbers of the tables in memory that carry exactly that name, walks upward from 1 and sends the first number that is not in the set. The choice is made inside the function and goes straight into CreateTableRequest, so a caller neither influences it nor learns it until the created TableDto comes back.

That rule is a good default and a poor constraint. Table numbers usually mirror something physical, such as a sticker on the table or a floor plan, and those numbers need not be contiguous or entered in order. With an empty list, the only way to reach 12 under one name is to create eleven other tables first. The request itself already carries a number, so the limitation comes from this store and not from the shape of the call.

I want a second way to create a table that takes the number as well. I prefer an overload to a default parameter on the existing function. A default parameter keeps Kotlin sources compiling but changes the method's signature on the JVM, and this program also has Java code that holds the store. The one call I know of there is start() from the socket handler, which this does not concern, but an overload leaves the existing createTable signature alone at no extra cost.

The next question is what counts as an acceptable number. The automatic rule begins at 1 and treats a number as taken only when a table with the same name has it. The explicit path should follow exactly that definition, otherwise the two would disagree about what is free. So zero and negative numbers are refused, and so is a number present under the same name, while the same number under a different name is fine. Both paths read the used numbers from one helper, so the definition lives in a single place.

Take a list where the name "Зал" has tables 1, 2 and 4. Under the present lines createTable("Зал") picks 3, and there is no way to ask for 7. With the new lines the same call still picks 3, and createTable("Зал", 7) sends a request with number 7. Asking for "Зал" with 4 throws IllegalArgumentException without reaching the API, and so does asking for 0. Asking for "Терраса" with 4 goes through if that name has no table 4 yet.

For a refused number I throw IllegalArgumentException through require and do not disguise it as an ApiException. Nothing has gone wrong on the network, and the documented contract ties ApiException and the error message kept in the state to API failures. The refusal therefore leaves the state alone, and the overload's documentation says which exception to expect. A caller who handles only ApiException has to take this into account when it starts passing numbers; a caller who passes only a name never meets the new exception.

An exception alone makes a clumsy input form, though. A dialog wants to prefill the field with the number the store would choose and to disable its button while the typed number is unusable. Two small read-only queries cover that: nextFreeNumber for the suggestion and isNumberFree for the check. Neither suspends and neither makes a request; they look at the current list. The explicit overload validates through isNumberFree, so what the dialog is told and what creation enforces come from the same condition.

It is tempting to write the name-only function as a call to the new overload with the suggested number, and I decide against it. The list can change between picking the number and checking it, for example when a refresh lands on another thread. The check could then reject a number the store itself has just chosen, and the old function would start throwing an exception it does not throw today. Instead both public functions hand their number to a private requestTable, which holds the API call and everything after it. The name-only path picks a number and sends it with no second check.

The answers remain only as good as the list in memory, and that limit already applies to the automatic choice. If the list is not loaded yet, every number from 1 upward looks free, and a table created on another till is unknown until the next refresh. I do not try to close that gap by fetching first: it would add a round trip and still leave a window before the create request. The server probably has the last word on duplicates, and a rejection from it goes through the same error path as before. The comment about numbers coming from memory moves along with the code it describes.

Two creations running at once can also settle on the same number, because neither sees the other's table until it is in the list. That is possible with the present automatic choice as well. Reserving numbers while requests are in flight would be a separate piece of behaviour with its own release rules on failure and cancellation, so I leave it out and describe isNumberFree as a statement about the current list, not as a promise.

Some documentation has to follow. The class comment should say that the number is either picked or supplied, and the comment on the name-only function should point to the query that reveals the pick and to the explicit variant. The worked example with 1, 2 and 4 still holds, so it stays beside the search for the smallest gap.

Tests should fix the shared definition first: with 1, 2 and 4 under one name the suggestion is 3, and availability is false for 4, 0 and -1, true for 7, and true for 4 under another name. Then, with a fake API, creating with 7 should send number 7 and return the created table, while creating with 4 or 0 should throw IllegalArgumentException, record no API call and leave the state equal to what it was. A last case should confirm that creating by name alone still sends 3.

@@ -24,7 +24,8 @@
  * Провайдер-стор состояния экрана "Столы".
  *
  * Хранит список столов и поток операций создания/удаления с кэшированием
- * в [ShiftCache].
+ * в [ShiftCache]. Номер нового стола подбирается автоматически либо задаётся
+ * вызывающим кодом.
  */
 class TableStore(
     private val repository: TablesFetcher,
@@ -36,24 +37,60 @@
     /** Текущее состояние списка столов. */
     val state: StateFlow<TablesUiState> = table.asStateFlow()
 
-    private val tablesSerializer: KSerializer<List<TableDto>> = ListSerializer(TableDto.serializer())
-
-    /**
-     * Создаёт новый стол с наименьшим свободным номером среди столов с тем же названием.
-     * При ошибке API сохраняет сообщение об ошибке в состоянии и пробрасывает [ApiException].
-     */
-    suspend fun createTable(name: String): TableDto {
-        // Numbers come from the current in-memory list only, not from the server.
-        val usedNumbers = table.value.tables.asSequence()
-            .filter { it.name == name }
-            .map { it.number }
-            .toSortedSet()
+    /**
+     * Возвращает наименьший свободный номер среди столов с названием [name].
+     * Именно его получит стол, если создать его без явного номера.
+     */
+    fun nextFreeNumber(name: String): Int {
+        val usedNumbers = usedNumbers(name)
         // Picks the smallest number not yet taken for this name. For example, if 1, 2 and 4 are
         // used, the new table gets 3.
-        val nextNumber = (1..Int.MAX_VALUE).first { it !in usedNumbers }
+        return (1..Int.MAX_VALUE).first { it !in usedNumbers }
+    }
+
+    /**
+     * Проверяет, можно ли создать стол с названием [name] и номером [number].
+     * Номер должен быть не меньше 1 и не должен встречаться у столов с тем же названием
+     * в текущем списке. Столы с другими названиями не учитываются.
+     */
+    fun isNumberFree(name: String, number: Int): Boolean {
+        return number >= 1 && number !in usedNumbers(name)
+    }
+
+    private val tablesSerializer: KSerializer<List<TableDto>> = ListSerializer(TableDto.serializer())
+
+    /**
+     * Создаёт новый стол с наименьшим свободным номером среди столов с тем же названием.
+     * Этот номер можно заранее узнать через [nextFreeNumber], а чтобы задать другой,
+     * его передают вторым аргументом.
+     * При ошибке API сохраняет сообщение об ошибке в состоянии и пробрасывает [ApiException].
+     */
+    suspend fun createTable(name: String): TableDto {
+        // Goes straight to the request. Checking the number again could reject our own choice if
+        // the list changes in between.
+        return requestTable(name, nextFreeNumber(name))
+    }
+
+    /**
+     * Создаёт новый стол с явно заданным номером [number].
+     * Если номер недоступен (см. [isNumberFree]), бросает [IllegalArgumentException]:
+     * запрос не отправляется, состояние не меняется.
+     * При ошибке API сохраняет сообщение об ошибке в состоянии и пробрасывает [ApiException].
+     */
+    suspend fun createTable(name: String, number: Int): TableDto {
+        require(isNumberFree(name, number)) {
+            "Table number $number is not available for \"$name\""
+        }
+        return requestTable(name, number)
+    }
+
+    /**
+     * Отправляет запрос на создание стола с уже выбранным номером и обновляет состояние.
+     */
+    private suspend fun requestTable(name: String, number: Int): TableDto {
         try {
             val created = apiCall(
-                { repository.api.createTable(CreateTableRequest(nextNumber, name)) },
+                { repository.api.createTable(CreateTableRequest(number, name)) },
                 "tables.create",
                 LogCategory.ORDER,
             )
@@ -172,6 +209,17 @@
     }
 
     /**
+     * Номера, занятые столами с названием [name].
+     */
+    private fun usedNumbers(name: String): Set<Int> {
+        // Numbers come from the current in-memory list only, not from the server.
+        return table.value.tables.asSequence()
+            .filter { it.name == name }
+            .map { it.number }
+            .toSortedSet()
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later start() calls can
      * still launch.
      */
